The range slider misbehaves when more than one finger is on it. Dragging a thumb and then putting a second finger down and lifting the first one does not end the drag. The thumb stays pressed, and it jumps to the remaining finger and follows it, changing the cut range by accident. The slider should follow only the finger that grabbed the thumb. Lifting that finger should end the drag and report the final range, just like an ordinary release. Fingers added later should not move anything.

Today onTouchEvent reads one x for every event with event.getX(), which is always the pointer at index 0. It also dispatches on event.getAction(), which is not masked. For the four cases the switch lists (ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL), the raw and the masked codes are equal. Multi-touch events are different because the switch lists no case for their codes, so they never match any case and fall through to return false.

This causes a concrete failure. Finger A presses the left thumb, a second finger B lands, and then A lifts. The platform sends ACTION_POINTER_UP for A. That matches nothing in the switch, so pressedIndex stays 0 and the left thumb stays pressed. Once A is gone, B becomes index 0, so every later ACTION_MOVE reads B's x through getX() and moves the thumb there. Nothing releases the thumb until B lifts too.

Take the example from the existing comment: tickCount 100, a 300 px track, 12 px thumbs, end 50, minCount 10 and maxCount 30. With A at x 96 the start is 30. If B rests at x 250 and A lifts, the next move gives v = (250 - 6) * 100 / 300 = 81. That clamps to end - minCount, so the start jumps from 30 to 40 and onRangeChanged reports 40 and 50. The user never dragged toward 40. Under the new lines, the ACTION_POINTER_UP for A's id ends the drag at once. onThumbReleased(0) and onRangeEnd with 30 and 50 go out, and B's later moves meet pressedIndex == -1 and return false.

The fix is ordinary pointer tracking. ACTION_DOWN records the id of the finger that hit a thumb, and only when a thumb was actually hit. ACTION_MOVE looks up that id with findPointerIndex and reads getX at that index instead of index 0. If the id is not present, the move is ignored but still consumed. The switch uses getActionMasked, so ACTION_POINTER_UP can be recognised regardless of which index lifted. The four existing cases keep the same codes, so their behaviour is unchanged for single-finger use.

For ACTION_POINTER_UP, I compare getPointerId(getActionIndex()) with the stored id. If another finger lifted, the drag goes on and the method returns whether a drag is active. If the dragging finger lifted, the case falls through into the ACTION_UP and ACTION_CANCEL handling. That way the release path with setPressed(false), onThumbReleased and onRangeEnd stays in one place. I mark the fall-through with a comment because it is deliberate. The shared release block also resets the stored id next to pressedIndex.

I considered a different approach suggested by the existing pressedIndex handling. It would simply cancel the drag when a second finger arrives, by handling ACTION_POINTER_DOWN. That would punish an accidental brush of a second finger by dropping a drag that was going fine. Following the original finger is what users expect from a slider. It also keeps onRangeEnd meaning "the finger that was dragging let go". Another option, switching the drag over to the new finger, makes the thumb jump just as today, so it does not help.

I store "no pointer" as -1, the same convention the file uses for pressedIndex. I avoid relying on a framework constant that only newer API levels provide. Pointer ids are never negative, so -1 cannot collide. For ACTION_DOWN the only pointer is index 0, so the x read at the top of the method stays right there. ACTION_MOVE reassigns x from the tracked pointer before any of the clamping math runs. The clamping, the listener calls and setRange are left exactly as they are.

Some edge cases need checking. An ACTION_DOWN that misses both thumbs still returns false and stores no id, so the rest of that gesture is not delivered, as before. ACTION_CANCEL still releases whatever is pressed. An ACTION_POINTER_UP when nothing is pressed returns false, because its id cannot equal a stored -1; if it ever did, the fall-through would meet pressedIndex == -1 and return false anyway. ACTION_POINTER_DOWN still matches no case and returns false, which is harmless because later events keep arriving once ACTION_DOWN has returned true. After the drag ends through a pointer-up, the final ACTION_UP of the other finger finds pressedIndex at -1 and returns false without reporting a second release.

The class header comment describes ACTION_MOVE as turning "the finger x" into a value and lists only ACTION_UP and ACTION_CANCEL as ending the drag. I update it to say that the finger which started the drag is followed and that its lifting also ends the drag. I also add a short doc comment on the new field, matching the style of pressedIndex.

A test should build MotionEvents with two pointers. Pointer 0 goes down on the left thumb, pointer 1 goes down elsewhere, and moving pointer 1 alone must leave the start value unchanged. Pointer 0 then lifts through ACTION_POINTER_UP. That must produce exactly one onThumbReleased(0) and one onRangeEnd with the pre-lift values, and later moves must produce no onRangeChanged. A second case should lift pointer 1 first and check that the drag continues from pointer 0's coordinates. A single-finger drag must still behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds two ThumbView children whose values lie on a scale of tickCount steps. onLayout turns each
  * value into a pixel offset along the track left after both thumb widths, and onDraw fills the gap
- * between the thumbs. A touch picks a thumb on ACTION_DOWN. ACTION_MOVE turns the finger x into a
- * value, clamps it against the other thumb, stores it through setRange and reports it. ACTION_UP
- * or ACTION_CANCEL reports the final range.
+ * between the thumbs. A touch picks a thumb on ACTION_DOWN and the finger that made it is
+ * followed from then on. ACTION_MOVE turns that finger's x into a value, clamps it against the
+ * other thumb, stores it through setRange and reports it; other fingers are ignored. ACTION_UP,
+ * ACTION_CANCEL, or that finger lifting while others stay down, reports the final range.
  */
 package com.renvozo.airvid.widget.range;
 
@@ -30,6 +31,10 @@
      * 0 is the left thumb, 1 the right, -1 none being dragged.
      */
     private int pressedIndex = -1;
+    /**
+     * Id of the pointer dragging the thumb, -1 while none is. Pointer ids are never negative.
+     */
+    private int activePointerId = -1;
     private OnRangeChangeListener listener;
 
     public RangeSlider(Context context, AttributeSet attrs) {
@@ -105,19 +110,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // On ACTION_DOWN the only pointer is index 0; ACTION_MOVE reads the dragging pointer instead.
         int x = (int) event.getX();
-        switch (event.getAction()) {
+        // Masked, so multi-touch actions are recognised whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The right thumb is tested first, so it wins where both overlap.
                 pressedIndex = rightThumb.containsPoint(x, (int) event.getY()) ? 1 : leftThumb.containsPoint(x, (int) event.getY()) ? 0 : -1;
                 // Returning false on ACTION_DOWN means the rest of the gesture is not delivered
                 // here.
                 if (pressedIndex == -1) return false;
+                activePointerId = event.getPointerId(0);
                 (pressedIndex == 0 ? leftThumb : rightThumb).setPressed(true);
                 if (listener != null) listener.onThumbPressed(pressedIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedIndex == -1) return false;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without the dragging finger changes nothing, but the gesture stays here.
+                if (pointerIndex == -1) return true;
+                x = (int) event.getX(pointerIndex);
                 long start = leftThumb.getValue(), end = rightThumb.getValue();
                 if (pressedIndex == 0) {
                     // The finger is taken as the thumb's centre. Bounds are end - maxCount (not
@@ -137,6 +149,10 @@
                 // This is reported on every move, even when clamping leaves the values unchanged.
                 if (listener != null) listener.onRangeChanged(this, start, end);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; only the dragging finger ends it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return pressedIndex != -1;
+                // Falls through: the dragging finger lifting ends the drag like ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedIndex == -1) return false;
@@ -147,6 +163,7 @@
                     listener.onRangeEnd(this, leftThumb.getValue(), rightThumb.getValue());
                 }
                 pressedIndex = -1;
+                activePointerId = -1;
                 return true;
         }
         return false;
